When the app is upgraded, the default order of sub-modules and categories in the material center does not follow the order declared in the app's Module, SubModule and Category enums. The seeding only inserts missing rows and leaves existing rows alone. Any reordering or insertion in those declarations therefore reaches fresh installs but not upgraded users, whose lists keep the old order or end up with clashing positions. On every upgrade, rows that already exist should take the default order that the current declarations give. Fresh installs should behave exactly as they do today.

Today the seeding part of buildUpgradeStatements walks Module.values(), then each module's sub-modules, then each sub-module's categories. For every sub-module it emits an INSERT OR IGNORE into SUB_MODULE with a DEFAULT_ORDER taken from one running counter. For every category it emits an INSERT OR IGNORE into CATEGORY with DEFAULT_ORDER set to the category's position inside its sub-module. The same batch runs from onCreate with -1 and from onUpgrade with the old version. The comment in the loop already states the consequence: existing rows keep their order values.

That is the gap. The counter spans the whole declaration sequence, so one change near the front shifts every later value. The comment gives the layout: BEAUTIFY_PIC's seven sub-modules take 0 to 6 and PUZZLE's first takes 7. Suppose a release adds an eighth sub-module to BEAUTIFY_PIC's list. On a fresh install the new one gets 7 and PUZZLE's first gets 8. On an upgraded database the new row is inserted with 7 while PUZZLE's first is ignored and keeps 7, so two sub-modules share a position and everything after them lags by one. Categories behave the same way inside one sub-module: moving a category in the enum reorders it for new users only.

The wanted behaviour is that on upgrade the enum order is authoritative for DEFAULT_ORDER of these two tables, and a fresh database ends up exactly as it does now. I keep the INSERT OR IGNORE statements untouched, because they still decide which rows exist and what a new row starts with. After each insert I add an UPDATE that sets DEFAULT_ORDER to the same value the insert used. A row that was just inserted already has that value, so the UPDATE is harmless. A row carried over from the old version is realigned. The UPDATE comes right after its insert, so the batch order stays simple and the version-gated data changes still run last, as before.

I considered a version-gated UPDATE in the style of the three existing ones at the bottom of the method. Each of those fixes a one-off data problem tied to a particular schema version. Enum order can change in any release, though, and gating it would mean remembering to add a new threshold block with hand-written SQL each time. That is exactly what the seeding loop is meant to spare. Deriving the updates from the same loop means they never drift from the inserts.

I also considered a delete-and-reinsert of all SUB_MODULE and CATEGORY rows. That would lose any other columns those rows carry, which are probably filled from server data through the entity classes. A narrow UPDATE of DEFAULT_ORDER touches nothing else.

The key matters because of MAKEUP. It is listed under two modules and gets an insert for each, with the counter advancing both times. I key the sub-module UPDATE on both MODULE_ID and SUB_MODULE_ID. If the table's uniqueness includes the module, each MAKEUP row gets its own position. If uniqueness is on SUB_MODULE_ID alone, the second insert was ignored and the second UPDATE matches no row. The surviving row then keeps the position from its first listing instead of being overwritten with the later index. Keying on SUB_MODULE_ID alone would have let the second listing clobber the first, so the two-column key is the safer choice. For CATEGORY I key on SUB_MODULE_ID and CATEGORY_ID, matching the columns of the insert. MAKEUP's categories are visited twice with the same categoryIndex values, so the repeated updates write identical values.

I add DEFAULT_ORDER!= the target value to each WHERE clause, so rows that are already correct are not rewritten. On a typical upgrade where nothing moved, the updates then match nothing and write nothing. This changes no result; it only avoids churn.

The updates are skipped when oldVersion is -1. A new database has just received the inserts with the same values, so refreshing there is redundant. Skipping also keeps the onCreate comment accurate: only the seeding inserts run on a new database. I compute a boolean once before the loop instead of repeating the -1 check at each statement.

To make room for the insert's value in the UPDATE, I stop incrementing the counter inside the string concatenation. I read it into a local first, then use that local in both statements. The sequence of values handed out is unchanged: the first sub-module still gets 0, and PUZZLE's first still gets 7 with the current enums. The UPDATE strings go into two small private static helpers next to buildUpgradeStatements. That keeps the loop readable and gives each one a comment on why it is keyed the way it is.

Comments that the change makes false need fixing. The class header says the batch seeds rows and, on upgrade, adds version-gated changes; it now also realigns order. The onUpgrade comment explains why inserts run on every upgrade, and it should mention the realignment too. The loop comment's claim that existing rows keep their order values is no longer true on upgrade. The Chinese javadoc of buildUpgradeStatements gets a line about resetting default order. The comment above the version-gated updates stays accurate as written.

For the example above, an upgrade from 46 under the present lines gives PUZZLE's first row DEFAULT_ORDER 7 next to the new sub-module's 7. Under the new lines, the update for PUZZLE's first finds the row at 7, the target is 8, and the row is set to 8. For a fresh install both versions produce the same statements, with no UPDATE SUB_MODULE or UPDATE CATEGORY among them. One thing still has to be checked: whether server sync also writes SUB_MODULE.DEFAULT_ORDER. If it does, an upgrade resets those rows to the enum order until the next sync rewrites them, which seems acceptable for a default ordering.

A test should build the statements for -1 and assert that no order UPDATE appears. It should build them for an old version such as 46 and assert that each INSERT for SUB_MODULE and CATEGORY is followed by an UPDATE carrying the same order value. It should check that both MAKEUP listings produce updates keyed on their own module id. Against a real database, it should seed a row with a stale DEFAULT_ORDER, run onUpgrade, and confirm the row ends up at the enum-derived position while its other columns are untouched.

@@ -2,8 +2,9 @@
  * Opens the material-center SQLite database as a process-wide singleton at schema version 47, with
  * its table classes supplied by EntityClasses. On creation and on every upgrade, it runs the base
  * helper's handling first and then a batch of SQL from buildUpgradeStatements. That batch seeds
- * SUB_MODULE and CATEGORY rows from the Module, SubModule and Category enums and, on upgrade, adds
- * data changes gated on the old version.
+ * SUB_MODULE and CATEGORY rows from the Module, SubModule and Category enums and, on upgrade,
+ * realigns the DEFAULT_ORDER of rows kept from the old version with the current enum order and
+ * adds data changes gated on the old version.
  */
 package com.renvozo.meitupic.materialcenter.core.database;
 
@@ -49,7 +50,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         // The seeding inserts run on every upgrade, so sub-modules and categories added to the
-        // enums since the old version get rows before the version-gated updates run.
+        // enums since the old version get rows before the version-gated updates run. Existing rows
+        // also get their DEFAULT_ORDER reset to the order the enums declare now.
         executeSql(db, buildUpgradeStatements(oldVersion));
     }
 
@@ -60,6 +62,7 @@
 
     /**
      * 生成子模块、分类的初始化语句，以及从旧版本升级时需要执行的更新语句
+     * 升级时同时将已有子模块、分类的默认排序重设为当前枚举声明的顺序
      *
      * @param oldVersion 旧数据库版本，新建数据库时为 -1
      */
@@ -69,17 +72,28 @@
         // One counter spans all modules, so SUB_MODULE DEFAULT_ORDER counts 0, 1, 2 and so on
         // across the whole declaration sequence: BEAUTIFY_PIC's seven sub-modules take 0 to 6 and
         // PUZZLE's first takes 7. categoryIndex restarts at 0 inside each sub-module.
+        // A new database gets the right order from the inserts alone, so only an upgrade adds the
+        // order updates.
+        boolean refreshOrders = -1 != oldVersion;
         int subModuleIndex = 0;
         for (Module module : Module.values()) {
             SubModule[] subModules = module.getSubModuleTypes();
             for (SubModule subModule : subModules) {
-                // INSERT OR IGNORE skips a row that would break a uniqueness constraint, so
-                // existing rows keep their order values. MAKEUP is listed under two modules and
-                // gets a statement for each, and the counter advances both times.
-                upgradeStatements.add("INSERT OR IGNORE INTO SUB_MODULE (MODULE_ID,SUB_MODULE_ID,DEFAULT_ORDER) VALUES (" + module.getId() + "," + subModule.getSubModuleId() + "," + (subModuleIndex++) + ")");
+                // INSERT OR IGNORE skips a row that would break a uniqueness constraint, so on
+                // upgrade an UPDATE follows each insert to move a row kept from the old version to
+                // the current enum order. MAKEUP is listed under two modules and gets statements
+                // for each, and the counter advances both times.
+                int subModuleOrder = subModuleIndex++;
+                upgradeStatements.add("INSERT OR IGNORE INTO SUB_MODULE (MODULE_ID,SUB_MODULE_ID,DEFAULT_ORDER) VALUES (" + module.getId() + "," + subModule.getSubModuleId() + "," + subModuleOrder + ")");
+                if (refreshOrders) {
+                    upgradeStatements.add(buildSubModuleOrderUpdate(module, subModule, subModuleOrder));
+                }
                 for (int categoryIndex = 0; categoryIndex < subModule.getSubCategoryTypes().length; categoryIndex++) {
                     Category category = subModule.getSubCategoryTypes()[categoryIndex];
                     upgradeStatements.add("INSERT OR IGNORE INTO CATEGORY (SUB_MODULE_ID,CATEGORY_ID,DEFAULT_ORDER) VALUES (" + subModule.getSubModuleId() + "," + category.getCategoryId() + "," + categoryIndex + ")");
+                    if (refreshOrders) {
+                        upgradeStatements.add(buildCategoryOrderUpdate(subModule, category, categoryIndex));
+                    }
                 }
             }
         }
@@ -110,4 +124,25 @@
         return upgradeStatements.toArray(new String[upgradeStatements.size()]);
     }
 
+    /**
+     * 将已有子模块行的默认排序重设为当前枚举声明的顺序
+     */
+    private static String buildSubModuleOrderUpdate(Module module, SubModule subModule, int order) {
+        // Keyed on both ids: a sub-module listed under two modules keeps one order per module, and
+        // if only one row exists the listing that did not insert it matches nothing. Rows already
+        // at the order are left untouched.
+        return "UPDATE SUB_MODULE SET DEFAULT_ORDER=" + order + " WHERE MODULE_ID=" + module.getId()
+                + " AND SUB_MODULE_ID=" + subModule.getSubModuleId() + " AND DEFAULT_ORDER!=" + order;
+    }
+
+    /**
+     * 将已有分类行的默认排序重设为其在子模块中的声明顺序
+     */
+    private static String buildCategoryOrderUpdate(SubModule subModule, Category category, int order) {
+        // Keyed on the same columns the seeding insert fills; rows already at the order are left
+        // untouched.
+        return "UPDATE CATEGORY SET DEFAULT_ORDER=" + order + " WHERE SUB_MODULE_ID=" + subModule.getSubModuleId()
+                + " AND CATEGORY_ID=" + category.getCategoryId() + " AND DEFAULT_ORDER!=" + order;
+    }
+
 }
